The logout dialog looks the same before and after the user confirms. Until the caller hides it, both buttons stay live and nothing shows that anything is happening, so a user can confirm again, or cancel a logout that has already started. The caller needs a way to tell the dialog that logout is running. While it is, the dialog should stay open, ignore back presses and outside taps, disable both buttons, and show progress that UI tests can find by tag. Existing calls that pass only the event callback must keep compiling and behaving as they do now.

Today the dialog takes only onEvent and holds no state. Confirm sends OnLogoutConfirmClick, while Cancel and the dismiss request both send OnLogoutCancelClick. Closing is the caller's job, which is a sensible split, but it leaves a gap. Between the confirm click and the moment the caller hides the dialog, nothing on screen changes. If logging out involves a server call or clearing local data, as it probably does, that gap can be long enough to notice.

Two things go wrong in that gap. Tapping confirm twice delivers OnLogoutConfirmClick twice, because the click handler is unconditional and the button is always enabled. Tapping confirm and then pressing back delivers OnLogoutConfirmClick followed by OnLogoutCancelClick, which tells the caller that the user backed out of something already under way. The caller could filter both cases, but the user would still be looking at live buttons that do nothing and no hint that work is in progress.

I want the busy state to come from the caller as a Boolean, isLoggingOut. The tempting alternative is a remembered flag inside the dialog, flipped on the first confirm. That breaks the rule in the header comment that the dialog keeps no state of its own, and it fails badly if logging out fails: the dialog would have no way to learn that it should become usable again. With a parameter, the caller sets it back to false and the buttons return, or hides the dialog altogether.

The shape of the signature needs some care. Putting a defaulted Boolean after onEvent would break any call that uses a trailing lambda, and putting it before would break a call that passes the callback positionally. So I keep the one-argument function exactly as it is for callers and have it delegate with isLoggingOut = false to a second function that takes the flag first and onEvent last. Both existing call styles still resolve, and the new form accepts a trailing lambda too.

While the flag is true, the dismiss request is dropped rather than forwarded, and both buttons get enabled = !isLoggingOut. I leave Cancel disabled instead of hiding it so that the button row keeps its structure. The confirm button keeps its label and gains a small CircularProgressIndicator in front of it, sized with ButtonDefaults.IconSize so it fits the button. The button passes only containerColor and contentColor, so when disabled it falls back to the default disabled colors. The spinner therefore reads LocalContentColor instead of using onError, which could stand out oddly against a greyed container. The comment about error colors has to say this, and the header comment has to describe the new state.

With isLoggingOut false, a back press gives OnLogoutCancelClick and a confirm tap gives OnLogoutConfirmClick, the same as now. With it true, today's equivalent situation still yields those events, whereas the new dialog yields none for back, an outside tap, Cancel or confirm. One limit remains: the buttons lock only once the caller has passed true and the dialog has recomposed, so two very fast taps could still both get through. Handling a repeated confirm safely stays the caller's concern. The caller must also reset the flag after a failure, or the dialog stays locked.

A UI test should cover both states. With the flag false, the confirm and cancel tags are enabled, each click sends its one event, and settingsScreen_logoutDialog_progress is absent. With it true, both buttons are disabled, the progress tag exists, and a back press sends nothing. Switching from true back to false should make the buttons usable again, and the one-argument call should behave like the false case. The settings screen still has to pass its own logout state for users to see any of this.

@@ -1,17 +1,24 @@
 /*
  * Shows a logout confirmation dialog that reports every user choice to onEvent as a SettingsEvent
  * and keeps no state of its own. Confirming sends OnLogoutConfirmClick, while cancelling or
- * dismissing the dialog sends OnLogoutCancelClick, so the caller decides when to hide it.
+ * dismissing the dialog sends OnLogoutCancelClick, so the caller decides when to hide it. While the
+ * caller passes isLoggingOut = true, the dialog shows progress, disables both buttons and sends no
+ * events. The caller then hides the dialog, or passes false again if logging out failed.
  */
 package com.gartelix.app.ui.settings
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.gartelix.app.ui.test.gartelixTestTag
 import com.gartelix.app.ui.theme.GartelixTheme
@@ -27,21 +34,44 @@
 
 @Composable
 fun LogoutDialog(onEvent: (SettingsEvent) -> Unit) {
+    LogoutDialog(isLoggingOut = false, onEvent = onEvent)
+}
+
+@Composable
+fun LogoutDialog(isLoggingOut: Boolean, onEvent: (SettingsEvent) -> Unit) {
     // Dismissing by tapping outside or pressing back is reported the same way as the Cancel
-    // button, so the caller needs only one close path.
+    // button, so the caller needs only one close path. Once logging out has started it is too
+    // late to cancel, so dismiss requests are dropped and the dialog stays open.
     AlertDialog(
-        onDismissRequest = { onEvent(OnLogoutCancelClick) },
+        onDismissRequest = {
+            if (!isLoggingOut) {
+                onEvent(OnLogoutCancelClick)
+            }
+        },
         confirmButton = {
             Button(
                 onClick = { onEvent(OnLogoutConfirmClick) },
                 modifier = Modifier.gartelixTestTag("settingsScreen_logoutDialog_confirmButton"),
+                enabled = !isLoggingOut,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = GartelixTheme.colorScheme.error,
                     contentColor = GartelixTheme.colorScheme.onError,
                 ),
             ) {
                 // The confirm button uses the theme's error colors to mark logging out as the
-                // destructive choice, and its label comes from generated Compose resources.
+                // destructive choice, and its label comes from generated Compose resources. While
+                // logging out, the disabled button takes the default disabled colors instead, and
+                // the spinner follows them through LocalContentColor.
+                if (isLoggingOut) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .gartelixTestTag("settingsScreen_logoutDialog_progress")
+                            .size(ButtonDefaults.IconSize),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+                }
                 Text(stringResource(Res.string.txtLogOut))
             }
         },
@@ -49,6 +79,7 @@
             OutlinedButton(
                 onClick = { onEvent(OnLogoutCancelClick) },
                 modifier = Modifier.gartelixTestTag("settingsScreen_logoutDialog_cancelButton"),
+                enabled = !isLoggingOut,
             ) {
                 // The cancel label also comes from generated Compose resources, so both buttons
                 // follow the active locale's strings.
